On the prize works list, tapping a row's cover does the same as tapping anywhere else on the row, so a screen cannot offer something like a full-size preview of the cover. Let a screen that uses this list ask to be told about cover taps separately, with the cover view and the row's current position. Only a work's own picture counts: rows without a picture, and audio rows with their stock image, should keep treating the tap as a row tap. Screens that do not ask for cover taps must behave as they do now.

The adapter tells its caller about two things: a click on the row and a click on the action button that queries the claim code. The class comment says as much, and the only listener the holder puts on the row as a whole is itself, through itemView.setOnClickListener(this). The cover is treated as part of the row, so a tap on it arrives as a row click, and nothing in that callback separates it from a tap on the title. A screen that wants to enlarge the picture has no way to know that the picture was what the user touched.

The natural shape is a third listener of the same MyRecyclerViewItemClickL type, with a setter beside the one for the query code. I prefer this to asking callers to inspect the view passed to the row callback, because that view is the row itself. I also read the listener from the adapter at click time, as the query-code one is, and not through the ViewHolder constructor, so the constructor's signature stays as it is and a listener set late still reaches existing holders.

The delicate part is that attaching a click listener to an Android view also makes it clickable, and a clickable child consumes the tap. If I only attached one to the cover, every screen that never asks for cover taps would find that tapping the picture does nothing. MyPrizeWorksActivity builds the adapter from a list and sets the query-code listener, and knows nothing of covers, so it would be hit. The cover therefore has to be clickable only when a cover listener exists; otherwise the touch passes to the row as it does now.

Which rows qualify is decided at bind time, after the empty-picture check. The picture must be non-empty and the type must not be 4, which the legend beside the switch gives as audio. An audio row shows a bundled image whatever its picture field holds, so a preview would have nothing of the user's to open. Since holders are recycled, the clickable state is assigned on every bind and not merely turned on, or an audio row could inherit it from an album row.

Take a type 2 work with a picture, in position 0, on a screen that has set a cover listener. Under the present lines a tap on the cover ends in the row callback with the row view and 0. Under the new ones the cover is clickable, so the cover callback gets the image view and 0, and the row callback is not called. Change the type to 4 and the condition is false, so the tap falls through and the row callback still fires. With no cover listener set, the condition is false for both rows.

Because the state is fixed at bind, setting or clearing the listener after rows are on screen would leave them stale. The setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached and rebinds the rows afterwards. That opens a short window in which a holder has no adapter position, so the cover click is dropped when getAdapterPosition gives RecyclerView.NO_POSITION, sparing the caller a lookup at -1. The null check beside it covers a listener cleared in that same window.

The class comment counts two listeners and says both report getAdapterPosition, so it has to grow to three and explain when the cover counts. One thing still to check is the row layout: it probably does not mark the image as clickable itself, in which case assigning false leaves today's behaviour untouched.

A test should pin the fall-through most firmly: without a cover listener, the image is not clickable after binding a row with a picture. With one set, it should cover a picture row, an empty-picture row and an audio row, then rebind one holder from album to audio and expect the clickable state to go away.

@@ -2,10 +2,12 @@
  * Shows the user's prize-winning works: each PrizeWorksActivityEntity becomes a row with a cover,
  * work type, title, activity name, ranking and an action button whose state depends on whether the
  * prize has been claimed. onBindViewHolder picks the type label and image from the numeric type,
- * and sets the button's enabled state and look from getWhether_to_accept. Two listeners reach the
- * caller. The row click is handed to each holder when it is created. The query-code click on the
- * action button is read from the adapter at click time. Both report getAdapterPosition, not a
- * position captured at bind.
+ * and sets the button's enabled state and look from getWhether_to_accept. Three listeners reach
+ * the caller. The row click is handed to each holder when it is created. The query-code click on
+ * the action button and the optional cover click are read from the adapter at click time. All
+ * report getAdapterPosition, not a position captured at bind. The cover takes its own clicks only
+ * when a cover listener is set and the row shows the work's own picture; otherwise a tap on it
+ * counts as a row click.
  */
 package com.example.kstxservice.adapter;
 
@@ -42,6 +44,10 @@
      * at click time is the one used.
      */
     private MyRecyclerViewItemClickL queryCodeViewItemClickL;
+    /**
+     * Optional. While it is null the cover is not clickable and taps on it go to the row.
+     */
+    private MyRecyclerViewItemClickL coverViewItemClickL;
 
     public MyPrizeActivityWorksRecyclerListAdater(Context context,
                                                   List<PrizeWorksActivityEntity> list) {
@@ -57,6 +63,16 @@
     public void setQueryCodeViewItemClickL
             (MyRecyclerViewItemClickL queryCodeViewItemClickL) {
         this.queryCodeViewItemClickL = queryCodeViewItemClickL;
+    }
+
+    /**
+     * Reports taps on a work's own cover picture separately from row clicks; pass null to turn
+     * this off. Rows are rebound because onBindViewHolder decides whether the cover is clickable.
+     */
+    public void setCoverViewItemClickL(
+            MyRecyclerViewItemClickL coverViewItemClickL) {
+        this.coverViewItemClickL = coverViewItemClickL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +97,11 @@
             holder.img.setVisibility(View.VISIBLE);
 
         }
+        // Audio rows (type 4) show a bundled image, not the work's own picture, so their cover never
+        // takes clicks. Assigned on every bind because holders are recycled.
+        holder.img.setClickable(coverViewItemClickL != null
+                && !StrUtil.isEmpty(entity.getPicture())
+                && StrUtil.getZeroInt(entity.getType()) != 4);
         //获奖作品类型  1=记事    2=相册   3=视频    4=音频
 
         switch (StrUtil.getZeroInt(entity.getType())) {
@@ -192,6 +213,18 @@
                 }
             });
 
+            // Attaching a listener makes the cover clickable; onBindViewHolder then sets the
+            // clickable state for each row, so taps can still fall through to the row.
+            this.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (coverViewItemClickL != null && position != RecyclerView.NO_POSITION) {
+                        coverViewItemClickL.onItemClick(img, position);
+                    }
+                }
+            });
+
             itemView.setOnClickListener(this);
         }
 
